The project table menu copies its crafting grid to and from the block entity in two places, the constructor and the close handler. Each place writes its own index loop, and each looks up and casts the block entity again on every pass. Close alone does ten lookups for nine slots. The two copies are mirror images but share no code, so a change to the grid size or the storage would have to be made twice and kept in step by hand. Both directions should read as one pairing and find the table once. Behaviour must stay exactly the same.

Two loops move the nine grid stacks between the menu and the table, and both go through `craftinginventory` on the block entity. In the constructor, the lambda passed to `context.method_17393` runs over `input.method_5439()` indices. On each pass it calls `this.world.method_8321(blockPos)`, casts the result to `ProjectTableBlockEntity` and reads `craftinginventory.get(j)` into `input.method_5447`. In `method_7595` the lambda first checks `this.world.method_8321(blockPos) instanceof ProjectTableBlockEntity`. If that fails it hands the grid to `method_7607`. Otherwise it runs a second loop that again looks up and casts the block entity for every index and calls `craftinginventory.set(j, input.method_5438(j))`.

The weakness is structural. The lookup expression is written out three times, twice with a cast. The two loops are exact inverses of each other, yet nothing ties them together. The only links are the class comment, a field comment on `input` and the line "matching the copy made in the constructor". For a nine-slot grid the constructor does nine lookups and nine casts to reach one object. The close handler does one lookup for the `instanceof` test, then nine more lookups and casts. That is ten lookups of the same position with no world change in between.

My plan is a pair of private helpers, `loadGrid` and `saveGrid`. Each takes an already resolved `ProjectTableBlockEntity` and runs the index loop in one direction. Placing them side by side right after the constructor makes their symmetry plain, and any future change to the grid copy lands in one spot. Each caller then resolves the block entity exactly once. The constructor casts `this.world.method_8321(blockPos)` a single time and passes it to `loadGrid`. The close handler stores the lookup in a local typed `class_2586`, tests that local with `instanceof`, and casts it for `saveGrid`. That local type needs a new import of `net.minecraft.class_2586`, next to the other `net.minecraft` imports in order.

One alternative is a single helper that also does the lookup and returns null when the position holds no table. I am not taking it. The constructor today lets the cast fail loudly, and its own comment says the cast expects a `ProjectTableBlockEntity` there. A null-returning lookup would push me to skip the copy quietly, and that would change a crash into silent behaviour. Another option is one copy method with a direction flag, but two short named methods read more plainly than a boolean argument.

I keep `this.world` rather than the lambda's own `world` parameter. Both places use the field today, and swapping the source of the world is not a simplification I want to slip in alongside this one.

Failure behaviour must match. In the constructor, if the position holds some other block entity, the first loop pass today throws a ClassCastException before any stack is copied. With the change, the single cast throws the same exception, also before `loadGrid` copies anything. If the position holds no block entity at all, today the cast of null succeeds and `.craftinginventory` throws a NullPointerException on the first pass. Afterwards the cast of null still succeeds, and `loadGrid` hits the same exception on `table.craftinginventory` before writing a slot. The grid is left untouched in both versions.

A normal close on an intact table shows the gain. Today `method_7595` calls `method_8321` ten times and writes nine stacks. Afterwards it calls `method_8321` once and writes the same nine stacks, at the same indices, in the same ascending order. On a close after the table is broken, the `instanceof` test still fails, `method_7607(player, world, input)` still runs, and the lambda still returns early. Only the value being tested changes, from an inline call to the local, and it comes from the same call. `super.method_7595(player)` still runs first.

Some comments have to follow the code. The javadoc on `input` says the shared index order is what lets "the copy in and out" match slot for slot. I reword it to name the two helpers, since those now carry that pairing. The comment above the write-back loop in the close handler points at "the copy made in the constructor", so I point it at `loadGrid` instead. The constructor's comment about the cast stays true because the cast is still there. The class-level comment still describes the flow correctly: copied in when the menu is built, written back by `method_7595` on close.

Calling a private instance method from inside the constructor is safe here. `input` is assigned before `context.method_17393` runs the lambda, and `loadGrid` touches only `input` and its argument. On the client the handler type registration in `RedPowerContainer` builds the menu with `class_3914.field_17304`, which probably never invokes the lambda. The server side builds it with a real world and position from the block entity, so that is the path where `loadGrid` actually runs.

A test should open the menu over a table whose `craftinginventory` holds different stacks at, say, indices 0, 4 and 8. It should check that the grid slots show the same stacks at the same indices. It should then change the grid, close the menu, and check that `craftinginventory` holds the changed stacks index for index. A second case should remove the table before closing and confirm the grid still goes through `method_7607`.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2653;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -44,7 +45,7 @@
 public class ProjectTableBlockController extends SyncedCraftingGuiDescription<class_1715> {
 	/**
 	 * Nine stacks, row by row, in the same index order as the block entity's craftinginventory,
-	 * which is what lets the copy in and out match slot for slot.
+	 * which is what lets loadGrid and saveGrid copy slot for slot.
 	 */
 	private final class_1715 input;
 	private final class_1731 result;
@@ -71,10 +72,7 @@
 		context.method_17393((world, blockPos) -> {
 			// Runs only when the context yields a world and position, and the cast expects the
 			// block entity there to be a ProjectTableBlockEntity.
-			for (int j = 0; j < input.method_5439(); j++) {
-				input.method_5447(j,
-						((ProjectTableBlockEntity) this.world.method_8321(blockPos)).craftinginventory.get(j));
-			}
+			loadGrid((ProjectTableBlockEntity) this.world.method_8321(blockPos));
 		});
 
 		final WGridPanel rootPanel = (WGridPanel) this.getRootPanel();
@@ -107,6 +105,25 @@
 		panel.add(this.createPlayerInventoryPanel(), 0, 116);
 		// Validation comes after every widget is added, so the panel is laid out with all of them.
 		rootPanel.validate(this);
+	}
+
+	/**
+	 * Fills the crafting grid from the table's craftinginventory, index for index.
+	 */
+	private void loadGrid(final ProjectTableBlockEntity table) {
+		for (int j = 0; j < input.method_5439(); j++) {
+			input.method_5447(j, table.craftinginventory.get(j));
+		}
+	}
+
+	/**
+	 * Writes the crafting grid back into the table's craftinginventory, index for index, so the
+	 * stacks stay in the block. The inverse of loadGrid.
+	 */
+	private void saveGrid(final ProjectTableBlockEntity table) {
+		for (int j = 0; j < input.method_5439(); j++) {
+			table.craftinginventory.set(j, input.method_5438(j));
+		}
 	}
 
 	/**
@@ -160,17 +177,15 @@
 		super.method_7595(player);
 		this.context.method_17393(
 				(world, blockPos) -> {
-					if (!(this.world.method_8321(blockPos) instanceof ProjectTableBlockEntity)) {
+					final class_2586 blockEntity = this.world.method_8321(blockPos);
+					if (!(blockEntity instanceof ProjectTableBlockEntity)) {
 						// When the position no longer holds a ProjectTableBlockEntity, the grid
 						// goes through method_7607 instead of being stored.
 						this.method_7607(player, world, input);
 						return;
 					}
-					// Copies each stack back by index, matching the copy made in the constructor.
-					for (int j = 0; j < input.method_5439(); j++) {
-						((ProjectTableBlockEntity) this.world.method_8321(blockPos)).craftinginventory.set(j,
-								input.method_5438(j));
-					}
+					// Copies each stack back by index, matching loadGrid in the constructor.
+					saveGrid((ProjectTableBlockEntity) blockEntity);
 				});
 	}
 
